Each time the time/date format page is refreshed it asks for a new ad banner and attaches its view, but it never takes off the banner view from the previous refresh. Revisiting the page therefore piles up banner views. Only the newest one is measured and positioned, and the older ones stay attached with stale bounds, overlapping the strip below the list and still costing resources. After any number of refreshes the page should hold at most one banner view. When no banner can be created, the page should show only the list instead of failing.

The page keeps one field for the advertising banner, adBanner. The refresh method overwrites it every time it runs. It calls AdController.getInstance(activity).createBanner(activity, this) and immediately passes adBanner.getView() to addView. Nothing in refresh looks at what the previous call attached. The field is reassigned, so the page loses its only handle on the older banner, but the older view stays a child of the page.

The sizing code works from the field alone. onMeasure measures adBanner with the full width and DialogDimens.dialogHeight. onLayout places the list above a strip of that height and calls adBanner.layout with the strip's top, the width and the bottom. Both only ever touch the current banner. A banner view left over from an earlier refresh is never measured or laid out again. It probably keeps whatever bounds it had last, which is the same strip, or zero size if it was replaced before a layout pass ever reached it. Either way it is still attached and still drawn in child order, and it probably keeps whatever loading or refreshing the ad library does for attached views.

How often this happens depends on how the hosting activity drives the page. We know the navigation bar activity constructs the page with new TimeFormatPage(this). Refresh is probably called each time the page becomes the visible content, while the constructor runs only once. So a user who moves back and forth between settings pages gains one banner view per visit.

Take a concrete sequence. The page is built, then refreshed twice. The constructor leaves one child, the list. The first refresh adds banner view A, giving two children. The second refresh adds banner view B and points adBanner at the banner that owns B, giving three children. The next layout pass places the list and B and leaves A alone. A third refresh makes four children. With the fix, the second refresh first removes A and then adds B, so the page holds two children after any number of refreshes: the list and exactly one banner view.

The refresh method itself contains a second weakness. onLayout and onMeasure both branch on adBanner != null and give the list the whole page when there is no banner. The file's own layout code therefore treats a missing banner as a normal state, and createBanner can probably return null, for instance when ads are switched off. Refresh does not allow for that: it calls adBanner.getView() without a check, which would throw before the list rebuild further down ever runs. Replacing the banner properly means handling the case where there is nothing to replace it with. Then the new state is simply "no banner" and the layout code's existing null branch takes over.

I want to remove exactly the view that was added, not whatever the previous banner object might return from getView at a later time. I do not know whether AdBanner.getView hands back the same instance on every call. So I will keep the attached view in a separate private View field next to adBanner. On refresh, that view is removed if present and the field is cleared. Then the new banner is requested, and only if one comes back is its view stored in the field and attached. View is already imported for the click listener and the measure specs, so no new import is needed.

One alternative the code suggests is to create the banner only once, in the constructor, and leave refresh alone. That changes when the ad controller is asked for a banner. A fresh banner per refresh is probably deliberate, for example to pick up changed ad settings, so I keep that timing and fix only the bookkeeping.

Another alternative is to call removeView(adBanner.getView()) on the old banner before reassigning the field. That leans on getView returning the attached instance, and it would still need its own null check on adBanner. A stored view reference avoids both assumptions and costs one field.

I also considered tearing the banner down in close. close already rebuilds the list so that unsaved selections are dropped, and it does not touch the banner. Removing the banner there would change what a closed but still visible page shows, which is not asked for. The next refresh takes care of the old banner anyway.

Child order after the change is worth checking. Refresh removes the old banner view, adds the new one, and may then call buildList. buildList removes the list and adds it again, so in that case the list ends up after the banner in child order. The old code did the same, and the two never overlap because onLayout gives them separate regions. addView and removeView both request a new layout, so the next pass measures and places the new banner without an extra call.

Some things stay exactly as they are. The release logic, the flags it sets on DisplaySettings and SettingsStore, the list contents built by buildList, the registration check in refresh and the arithmetic in onLayout and onMeasure are all untouched. The comment in refresh about rebuilding only in the unregistered case stays true. The header comment at the top of the file describes the page's behaviour, so it gains a sentence saying that a refresh swaps out the previous banner. The field comment is reworded so that adBanner is described as the banner of the latest refresh, possibly null.

A caller notices two differences. Repeated refreshes no longer grow the page's child count. A refresh for which createBanner returns null now leaves the page without a banner instead of throwing, and the list then fills the whole page through the existing null branches in onLayout and onMeasure. If createBanner returns a banner whose getView is null, addView rejects it just as it did before. I do not add a guard there, because that would hide a broken banner rather than fix this bug.

A test should build the page with an activity stub, call refresh three times, and assert that the page has exactly two children: the list and the view of the last banner. It should also assert that the first banner's view no longer has the page as its parent. A second case should make the ad controller return null from createBanner. Refresh should then complete without an exception, leave the list as the only child, and measure the list at the full height. A third case can alternate between a banner and none across refreshes, to check that the stored view field is cleared and that no stale view is removed twice.

@@ -4,7 +4,8 @@
  * from the stored flags. release reads the second row of each section to decide whether the Am/Pm
  * and US date flags are set. Each actual change also sets several DisplaySettings flags, and a
  * release with no change writes nothing. The page registers with DisplaySettings and rebuilds its
- * list on refresh when DisplaySettings reports it unregistered.
+ * list on refresh when DisplaySettings reports it unregistered. Each refresh swaps the banner of the
+ * previous refresh for a new one, so at most one banner view is attached.
  */
 package com.fennenex.app.gui.settings3;
 
@@ -28,8 +29,11 @@
  */
 public final class TimeFormatPage extends PageContent implements View.OnClickListener {
 
-    /** Banner view. */
+    /** Banner of the latest refresh, or null when none was created. */
 	private AdBanner adBanner;
+
+	/** View of adBanner that is currently attached to the page, or null. */
+	private View adView;
 	
 	/** Hosting activity. */
 	private Activity activity;
@@ -91,8 +95,18 @@
     
     @Override
 	public void refresh() {
+    	// A refresh replaces the banner instead of stacking a new view on top of the ones added by
+    	// earlier refreshes, which onLayout and onMeasure would no longer place.
+    	if (adView != null) {
+    		this.removeView(adView);
+    		adView = null;
+    	}
     	adBanner = AdController.getInstance(activity).createBanner(activity, this);
-    	this.addView(adBanner.getView());    	
+    	// Without a banner the list fills the page, as onLayout and onMeasure already expect.
+    	if (adBanner != null) {
+    		adView = adBanner.getView();
+    		this.addView(adView);
+    	}
     	// Only the unregistered case triggers a rebuild, unlike DisplayOptionsPage, which also
     	// rebuilds on sync; registering again keeps later refreshes from rebuilding.
     	if (DisplaySettings.getInstance().isUnregistered(this)) {
